The network check that follows enabling a plan gives up only after two minutes of screen-on time. If the user switches the screen off while the plan is not yet usable, that time stops growing and the check can keep polling for as long as the device stays awake, without ever reporting a failure. Please also give the check an overall limit of ten minutes of device awake time. Reaching it should end the check just as the screen-on limit does, with the last failure recorded. The two-minute screen-on limit must stay as it is.

The check ends unsuccessfully on time in just one way: at the bottom of a pass it compares tracker.getTotalScreenOnTime() with 2 * 60 * 1000, and only above that does it record the last failure and finish. That is a sensible measure of how long a person has been watching, but it is the only clock that bounds the loop. While the screen is dark that total presumably stands still, so the comparison gives the same answer on every pass.

Take a user who starts enabling a plan, watches for 30 seconds and then locks the phone with the plan still not usable. Eleven awake minutes later the tracker holds 30000, and 30000 > 120000 is false, so the present code goes round again, and would do so after an hour as well. The failure details are kept in local variables but never reach recordCheckFail, because that call sits behind the same condition. With a second bound of 600000 ms, the awake time of 660000 exceeds it and the pass ends through the existing failure branch.

For the second clock I want SystemClock.uptimeMillis(). The class already relies on SystemClock, and uptime is monotonic, so a correction of the date cannot stretch or shorten the limit. TimeUtil.getNetworkTime() is tempting because the retry gap is measured with it, but it is probably adjusted when the device synchronises, which is a poor basis for a hard stop. elapsedRealtime() is the other candidate. It counts deep sleep, during which no pass can run, so a phone that slept for a quarter of an hour would fail the check almost as soon as it woke. Uptime charges only for time in which polling was possible.

I considered simply replacing the screen-on measure with a total one, and decided against it. Two minutes of total time would punish someone who briefly turns the screen off, and a longer total alone would keep a watching user waiting past the two minutes they get today. Keeping both means the screen-on limit still decides the ordinary case, and the new one matters only when the screen has been off for most of the run. Ten minutes is a judgement call: it leaves ample room for slow registration with the phone in a pocket, yet is clearly finite.

The start value belongs next to tracker.startTrack(orderid), as a local variable, so both measures begin together and a second call to check on the same object starts afresh. The decision itself goes into a small private method, isCheckTimeUp, taking the two durations. The limits become named constants beside retryIntervalMs, which also keeps the two-minute figure out of the condition. When the awake limit is what ends the run, one log line says so, since the recorded failure looks the same for both.

Everything behind the condition is shared by both limits. The last status, return code and error text are recorded in the same way, and the special handling of return code 99999999 applies to either ending. I prefer that to a new exception code, which the flow that adds this interceptor would probably have to learn about. The comparison stays at the end of a pass, so the pass that crosses the limit still gets its full chance to succeed. It also means a pass that blocks for long is not interrupted; the limit takes effect once that pass finishes.

Both comparisons are strict, like the present one. A screen-on time of 121000 with 121000 awake ends the check before and after the change, while 120000 with 600000 awake lets it continue. The file's opening comment and the one above the tracker describe screen-on time as the sole bound, so both need correcting.

A test should pin isCheckTimeUp's behaviour through check: with a tracker frozen at 30000 and uptime advanced beyond 600000, check returns false and recordCheckFail is called once with the last status. A companion case should hold uptime just below the limit and confirm that polling goes on, and a third should confirm that screen-on time above 120000 still ends the run by itself.

@@ -4,7 +4,8 @@
  * for the FendeVexManager service and turns Wi-Fi off. It then needs a ready SIM, matched DDS,
  * lfile readiness for plan "2" orders, a mobile connection and a matching IMSI (waived for plan
  * "2") before it judges the order. Failed passes keep a NetCheckFailLastStatus and the last server
- * return code, which are recorded when screen-on time passes two minutes and check returns false.
+ * return code, which are recorded when check runs out of time and returns false: after more than
+ * two minutes of screen-on time, or more than ten minutes of device awake time.
  * Aborts throw 300018; expiry and Wi-Fi failure throw 300016 and 300017.
  */
 package app.openplan;
@@ -78,6 +79,15 @@
      * further retries until 105000, so failures in the next few one-second passes are not retried.
      */
     private static final Long retryIntervalMs = 5000L;
+    /**
+     * Screen-on time after which the check gives up.
+     */
+    private static final long maxScreenOnMs = 2 * 60 * 1000L;
+    /**
+     * Device awake time after which the check gives up even if the screen was mostly off. Example:
+     * 30 seconds of screen-on time followed by a dark screen ends after ten awake minutes.
+     */
+    private static final long maxAwakeMs = 10 * 60 * 1000L;
 
     @Override
     public boolean check(OrderDataBean orderDataBean, boolean needNotify, int pos) throws OpenPlanException {
@@ -100,8 +110,9 @@
         int slotId = Integer.parseInt(PrefSettings.getInstance(BaseLib.getContext()).getLastSlot(orderid));
         // Plan "2" orders skip the IMSI match and are gated on lfileManager.isStarting() instead.
         boolean isYidianPlan = "2".equals(PrefSettings.getInstance(BaseLib.getContext()).getOrderPlan(orderid));
-        // Screen-on time tracked from here bounds the loop, which returns false after more than
-        // two minutes of it.
+        // Screen-on time and device awake time, both measured from here, bound the loop; see
+        // isCheckTimeUp. Uptime is used because it ignores clock changes and deep sleep.
+        long checkStartUptime = SystemClock.uptimeMillis();
         ScreenTimeTracker tracker = ScreenTimeTracker.getInstance(BaseLib.getContext());
         tracker.startTrack(orderid);
         // The MCC is read once; a 4G/5G order valid for this MCC counts as working without an
@@ -325,9 +336,10 @@
                 }
             }
 
-            // More than 120000 ms of screen-on time ends the check with false, after the last
-            // failure is recorded.
-            if (tracker.getTotalScreenOnTime() > 2 * 60 * 1000) {
+            // Passing either time limit ends the check with false, after the last failure is
+            // recorded.
+            if (isCheckTimeUp(tracker.getTotalScreenOnTime(),
+                    SystemClock.uptimeMillis() - checkStartUptime)) {
                 OrderDataReportManager.getInstance().getOrCreateState().recordCheckFail(lastNetCheckFailState, lastNetCheckFailRetCode, err);
                 // When the last server return code is 99999999, a working ping turns the failure
                 // into 300019; with no network it is marked unavailable and false is still
@@ -347,4 +359,23 @@
         // Reached only when the abort type leaves NO between passes.
         throw new OpenPlanException(300018,"enable abort");
     }
+
+    /**
+     * Tells whether the check has used up one of its two time limits. Screen-on time stands still
+     * while the screen is off, so awake time is what ends a check nobody is watching.
+     *
+     * @param screenOnMs screen-on time of this check in milliseconds
+     * @param awakeMs    device awake time since the check began in milliseconds
+     */
+    private boolean isCheckTimeUp(long screenOnMs, long awakeMs) {
+        if (screenOnMs > maxScreenOnMs) {
+            return true;
+        }
+        if (awakeMs > maxAwakeMs) {
+            VLog.i("CheckNetworkInterceptor", "awake time limit reached, screenOnMs:" + screenOnMs
+                    + " awakeMs:" + awakeMs);
+            return true;
+        }
+        return false;
+    }
 }
